The shift-close test records exactly one cart on the shift and checks the printed report for that cart's amounts. It never shows that the report adds up several carts of the same shift. It also never shows that a later shift's report leaves out the carts of a shift already closed. A report that printed only the last cart, or that carried earlier takings forward, would still pass. The cart setup, the shift-ended query and the report reading are also written inline, so a second scenario would have to copy them. Please cover both cases.

Today the shift test builds one CartData by hand. It sets cart_totalPrice and cart_totalPaid to 150, points vendor_shift_id at the shift the screen opened, and stores payments of 100 cash, 30 pos and 20 mpesa through insertCartPayMethods. After clicking btn_close_shift it checks that shift_end is set, that the print prompt was shown, and that page 1 of Receipt.pdf carries the close-shift title and the cashier e-mail and lists CASH 100, MPESA 20, POS 30 and the total 150 in that order. It then opens a second vendorScreen and checks only that the new gbl_shiftID differs from the old one.

That leaves two gaps in what the report is shown to do. With a single cart, a report that printed the payments of one cart would look the same as one that summed every cart of the shift. And the second shift is opened but never sold on or closed, so nothing shows that the second report is limited to its own shift. A report that took every cart of the store, or every cart of the cashier, would pass today.

I want one new test that covers both. On the first shift it sells two carts, closes the shift and expects the summed figures. It then opens the next shift, sells one cart, closes it and expects only that cart's figures. The second report must also leave out the first shift's total.

Writing that test inline would repeat the cart-building block three more times, the shift_end query twice more and the long PdfReader path expression twice more. So the first step is to lift those pieces out of the existing test into small instance and static helpers next to get and click. That way both tests say what they sell and what they expect.

The cart helper takes the shift id and the three amounts as ints, in the order cash, pos, mpesa, which is the order of the payment array today. It sets both totals to their sum and passes the same array with the two trailing slots at 0. I use ints rather than doubles because the test currently assigns plain int literals to cart_totalPrice and cart_totalPaid, and I do not want to depend on whether those fields are float or double. An int sum assigns cleanly to either. The helper keeps the call shape db.insertCartPayMethods(db.insertCart(c), ...) exactly as it stands, so nothing depends on the return type of insertCart. It reads cashierID and ids[1] from the fields, which is fine because the field comment already requires a store call first.

The shift-ended helper runs the same select of shift_end from vendor_shift and keeps the same two assertions, assertTrue on next and assertNotNull on the value. The comment about a non-null shift_end marking the end moves with it. The report helper returns page 1 of the same path built from the file chooser's default directory. It can be static, because it touches no field.

The pattern helper builds the same regular expression the test builds now. It starts with (?s).*, then CASH, MPESA, POS and the upper-cased Receita label, each followed by optional spaces and the properDisplay form of the amount. It takes the amounts in the report's order, cash, mpesa, pos, total. That is deliberately not the payment order, and its doc comment says so, because mixing the two orders is an easy mistake when reading the call sites.

For the original test, sell(shiftID, 100, 30, 20) with takings(100f, 20f, 30f, 150f) produces exactly the cart and the pattern the inline code produces now. The prompt check and the cashier e-mail check stay as they are. The Language instance is still created for CloseShiftReport. No assertion is dropped or loosened. The comments that explained the inline code move to the helpers or shrink to what the call site still shows.

The new test uses store(0) for the same reason the existing one does. The sold-out alert keeps the screen open instead of letting it exit. On the first shift it sells 100/30/20 and 50/10/5. The expected first report is cash 150, MPESA 25, POS 40 and total 215. Under the present test nothing at all pins 150 cash for a two-cart shift. A report that printed only the last cart would show cash 50, MPESA 5, POS 10 and 65, and the new pattern rejects it.

The second shift sells 7/3/2, so the second report should read cash 7, MPESA 2, POS 3 and total 12. If the report carried the first shift's carts forward, it would read 157, 27, 43 and 227. The pattern would then fail on the total, because RECEITA would be followed by 227 rather than 12. As an extra, direct check, I also assert that the second report does not contain the properDisplay form of 215. That string is the first shift's total and cannot arise from the second shift's figures.

I use nonzero amounts in every slot on purpose. How the report prints a zero payment method is not something these lines show. A pattern that expected MPESA 0 would depend on a detail I do not know. The amounts are also chosen so that no expected figure is a prefix of another figure in the same report, which keeps the greedy .* from matching the wrong line.

Windows.answerDialogs is called once before the first close. In the offline test a single call already covers two consecutive clicks that raise dialogs, so it probably stays in force for the whole test. The second close therefore needs no new call. Receipt.pdf is overwritten by each close, so the report is read right after each click, before anything else could replace it. The test also asserts that the two shift ids differ before selling on the second one. This repeats the existing guarantee in a place where the rest of the test depends on it.

Each shift is checked through the helper for a set shift_end, so the new test also shows that both closes really end their shifts. The two-shift flow is new. The earlier test only opens the next shift and never closes it.

Finally, the file's opening comment lists what each test does, so it gains a sentence for the new test. The class javadoc is extended to say that each report covers only its own shift. The helpers are package-private members of a test class and nothing outside uses them, so their names are free. The existing test names and the store, get and click helpers keep their signatures.

@@ -3,7 +3,9 @@
  * clicking buttons. The store helper builds the shared fixture that the shift and offline tests
  * need before they open vendorScreen: a connection, DBFunctions, the install ids, a logged-in
  * cashier and one VAT item priced 40. One test presses calculator keys and reads the display. One
- * records a sale on the open shift, closes the shift and reads the PDF report. One fills the local
+ * records a sale on the open shift, closes the shift and reads the PDF report. One records several
+ * sales over two shifts and checks that each report adds up only the carts of its own shift. One
+ * fills the local
  * tables online, sells with no connection and checks the upload, with Windows.answerDialogs set up
  * before any click that raises a dialog.
  */
@@ -33,8 +35,8 @@
 import testsupport.Windows;
 
 /**
- * The cashier screen's calculator, its shift close with the report, and selling offline with the
- * sales sent to the server at the next online start.
+ * The cashier screen's calculator, its shift close with the report of the takings of that shift
+ * alone, and selling offline with the sales sent to the server at the next online start.
  */
 class CashierShiftTest {
 
@@ -77,6 +79,49 @@
      */
     static void click(Object o, String button) throws Exception {
         ((AbstractButton) get(o, button)).doClick();
+    }
+
+    /**
+     * Records a finished sale on the given shift, paid with the given amounts in the payment order
+     * cash, pos, mpesa. The price and the amount paid are both their sum, and the two trailing
+     * slots of the five are left at 0.
+     */
+    void sell(int shiftID, int cash, int pos, int mpesa) throws Exception {
+        CartData c = new CartData();
+        c.cart_saleDate = genF.getTimeStamp();
+        c.cart_receipt = "";
+        c.cart_totalPrice = cash + pos + mpesa;
+        c.cart_totalPaid = cash + pos + mpesa;
+        c.vendor_id = cashierID;
+        c.cart_status = 1;
+        c.store_id = ids[1];
+        c.vendor_shift_id = shiftID;
+        db.insertCartPayMethods(db.insertCart(c), new double[]{cash, pos, mpesa, 0, 0});
+    }
+
+    /** A non-null shift_end is what marks the shift as ended. */
+    void assertShiftEnded(int shiftID) throws Exception {
+        ResultSet r = con.createStatement().executeQuery("select shift_end from vendor_shift where shift_id = " + shiftID);
+        assertTrue(r.next());
+        assertNotNull(r.getString(1));
+    }
+
+    /** Only page 1 of Receipt.pdf in the file chooser's default directory is read. */
+    static String shiftReport() throws Exception {
+        return PdfTextExtractor.getTextFromPage(new PdfReader(new JFileChooser().getFileSystemView()
+                .getDefaultDirectory() + "\\stockPro pos\\Receipt.pdf"), 1);
+    }
+
+    /**
+     * The takings lines of a shift report, in the report's order cash, MPESA, POS and then the
+     * total, which is not the payment order that sell takes. (?s) lets .* cross the line breaks of
+     * the extracted text, and each amount goes through properDisplay so the pattern follows the
+     * application's number format.
+     */
+    String takings(float cash, float mpesa, float pos, float total) {
+        return "(?s).*CASH: *" + genF.properDisplay(cash) + ".*MPESA: *" + genF.properDisplay(mpesa)
+                + ".*POS: *" + genF.properDisplay(pos) + ".*" + new Language(0).Receita.toUpperCase() + ": *"
+                + genF.properDisplay(total) + ".*";
     }
 
     /** A store after the first installation, with a cashier and one item. */
@@ -157,45 +202,58 @@
         // The shift id is read right after construction, so the test relies on the screen having
         // opened a shift by then.
         int shiftID = (int) get(pos, "gbl_shiftID");
-        CartData c = new CartData();
-        c.cart_saleDate = genF.getTimeStamp();
-        c.cart_receipt = "";
-        c.cart_totalPrice = 150;
-        c.cart_totalPaid = 150;
-        c.vendor_id = cashierID;
-        c.cart_status = 1;
-        c.store_id = ids[1];
-        c.vendor_shift_id = shiftID;
-        // 100+30+20 = 150 matches cart_totalPaid, and the two trailing slots of the five are left
-        // at 0.
-        db.insertCartPayMethods(db.insertCart(c), new double[]{100, 30, 20, 0, 0}); // cash, pos, mpesa
+        // 100 cash, 30 pos and 20 mpesa, so the cart totals 150.
+        sell(shiftID, 100, 30, 20);
 
         // Dialogs are answered before the click because closing asks whether to print the report,
         // as the message check below shows.
         Windows.answerDialogs();
         click(pos, "btn_close_shift");
 
-        // A non-null shift_end is what marks the shift as ended.
-        ResultSet r = con.createStatement().executeQuery("select shift_end from vendor_shift where shift_id = " + shiftID);
-        assertTrue(r.next());
-        assertNotNull(r.getString(1));
+        assertShiftEnded(shiftID);
         assertTrue(Windows.messages.contains(new Language(0).PrintCloseShiftReport + "?"));
-        // Only page 1 of Receipt.pdf in the file chooser's default directory is read.
-        String report = PdfTextExtractor.getTextFromPage(new PdfReader(new JFileChooser().getFileSystemView()
-                .getDefaultDirectory() + "\\stockPro pos\\Receipt.pdf"), 1);
+        String report = shiftReport();
         Language lan = new Language(0);
         assertTrue(report.contains(lan.CloseShiftReport), report);
         assertTrue(report.contains("cashier@test.local"), report);
-        // (?s) lets .* cross the line breaks of the extracted text. The required order is cash
-        // 100, MPESA 20, POS 30, then the total 150, each formatted through properDisplay so the
-        // pattern follows the application's number format.
-        assertTrue(report.matches("(?s).*CASH: *" + genF.properDisplay(100f) + ".*MPESA: *" + genF.properDisplay(20f)
-                + ".*POS: *" + genF.properDisplay(30f) + ".*" + lan.Receita.toUpperCase() + ": *" + genF.properDisplay(150f) + ".*"), report);
+        // The required order is cash 100, MPESA 20, POS 30, then the total 150.
+        assertTrue(report.matches(takings(100f, 20f, 30f, 150f)), report);
 
         // the next login opens a new shift
         vendorScreen next = new vendorScreen(cashierID, -1, con, true, false);
         // A different id shows that the closed shift is not reused.
         assertNotEquals(shiftID, (int) get(next, "gbl_shiftID"));
+    }
+
+    @Test
+    void theShiftReportAddsUpEveryCartOfItsShiftAndNoOtherShift() throws Exception {
+        store(0); // sold out, so the stock alert shows and the screen stays instead of exiting
+        Language lan = new Language(0);
+        vendorScreen first = new vendorScreen(cashierID, -1, con, true, false);
+        int firstShift = (int) get(first, "gbl_shiftID");
+        sell(firstShift, 100, 30, 20);
+        sell(firstShift, 50, 10, 5);
+
+        // Every amount is nonzero, so each line of both reports carries a figure of its own.
+        Windows.answerDialogs();
+        click(first, "btn_close_shift");
+        assertShiftEnded(firstShift);
+        String report = shiftReport();
+        assertTrue(report.contains(lan.CloseShiftReport), report);
+        // Both carts count: cash 100+50, MPESA 20+5, POS 30+10, and 215 in all.
+        assertTrue(report.matches(takings(150f, 25f, 40f, 215f)), report);
+
+        vendorScreen second = new vendorScreen(cashierID, -1, con, true, false);
+        int secondShift = (int) get(second, "gbl_shiftID");
+        assertNotEquals(firstShift, secondShift);
+        sell(secondShift, 7, 3, 2);
+        click(second, "btn_close_shift");
+        assertShiftEnded(secondShift);
+        // The second close writes its own Receipt.pdf, so it is read again.
+        report = shiftReport();
+        // Only the cart of the second shift counts: cash 7, MPESA 2, POS 3, and 12 in all.
+        assertTrue(report.matches(takings(7f, 2f, 3f, 12f)), report);
+        assertFalse(report.contains(genF.properDisplay(215f)), report);
     }
 
     @Test
